When one payment screen is destroyed while another is already showing, the app loses track of the visible one. Closing the payment screen from outside then does nothing, leaving a confirm-order page open after purchase. The screen still showing should stay reachable.

The static currentInstance is meant to point to the latest started PayActivity; its own comment says it is set in onStart and holds until that instance is destroyed. The present onDestroy does not honour that, because it assigns null unconditionally, whichever instance is being destroyed. Android does not promise that a finished activity is destroyed before the next one starts: the old screen's onDestroy commonly arrives after the new screen's onStart. The late teardown then wipes a reference that belongs to someone else.

Two sequences show it. The user leaves screen A and quickly opens screen B: B's onStart stores B, then A's onDestroy runs. Under the present lines the field becomes null although B is showing; with the new check, B is not A, so the field stays B. The other is B stacked on A, with the user going back: A starts again and stores itself, then B is destroyed. Today that leaves null, and with the check it leaves A. PayManager calls checkToFinish and boughtSuccess on this class, and both probably work through this field, so a null there means the order page is not closed.

I compare currentInstance with this before clearing, and do nothing otherwise. Moving the clearing to onStop would be worse, since the field deliberately keeps a stopped instance, presumably so the screen can be closed while another page covers it. A list of all live instances would also work, but it would change what gets closed from the latest screen to several, which nothing here asks for. The comparison still drops the reference when the owner itself goes away, so the static field does not hold on to a destroyed activity.

With a single screen the result is the same as now: it is the registered instance, so the field becomes null. One limit remains: if the registered screen is destroyed while an older one stays stopped, the field is null until that older one starts again. I put this in the field comment along with the corrected rule. A test should pin down both orders: starting A, starting B and destroying A must leave B registered, and destroying B after that must leave null.

@@ -126,8 +126,10 @@
     private String albumType;
 
     /**
-     * Set in onStart and cleared in onDestroy, so it points to the latest started instance until
-     * that one is destroyed, stopped or not.
+     * Set in onStart and cleared in onDestroy only by the instance it points to, so it keeps the
+     * latest started instance until that one is destroyed, stopped or not. Destroying any other
+     * instance leaves it alone. Once cleared it stays null until some instance starts again, even
+     * if an older stopped one is still alive.
      */
     private static PayActivity currentInstance;
 
@@ -333,8 +335,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here so the static field stops pointing at a destroyed activity.
-        currentInstance = null;
+        // Cleared here so the static field stops pointing at a destroyed activity. onDestroy can
+        // run after another PayActivity has already started and registered itself, so only the
+        // registered instance may clear the field.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     private void initView() {
